When a signed-in user views a product whose shop price is empty and has no promotion price, the grid cell crashes while trimming the price. Such a product should show "0元", as an empty market price already does, instead of bringing down the whole list.

For a signed-in user (any uid other than "0"), getView trims the last character from the shown price. That price is promote_price, or shop_price when promote_price is empty. The code calls substring(0, price.length()-1) with no check. The comment beside it even says shop_price must be non-empty, because an end of -1 throws. Nothing enforces that, so a bean with shop_price "" and promote_price "" throws StringIndexOutOfBoundsException in the middle of a layout pass. The market price has the opposite treatment. It is set to "0元" first and only trimmed when it is non-empty, so an empty market_price is already handled.

The cleanest fix is for all three prices to use one rule. I'll move the trimming into a small private static helper in the adapter. It returns "0元" for an empty price and otherwise drops the last character, exactly as now. Patching only the shop_price line would leave three copies of the same substring idiom with different guards. A shared helper makes the empty case impossible to forget. The market price then collapses to a single setText, and its behaviour is unchanged. The promote_price path never reaches the helper with an empty string, because that branch runs only when promote_price is non-empty. It still goes through the helper for consistency, and its visible result is the same.

The guest branch shows shop_price untrimmed, so it never had the problem and stays as it is. I keep the comment about the "0元" fallback for the market price, and the now-false remark that shop_price must be non-empty goes away with the line it described. A one-character price still trims to an empty string, as it does today. I am not changing that.

Take shop_price "" and promote_price "" with uid "1". Today this throws. Afterwards the shop price view reads "0元". Take shop_price "12.00元" with an empty promote_price. It shows "12.00" both before and after. A test should call setChanges(list, "1") on a bean with empty shop and promote prices, then assert that getView returns a cell whose shop price text is "0元".

@@ -174,37 +174,39 @@
 		{
 			if(bean.promote_price.equals(""))
 			{
-				String price=bean.shop_price;
-				// This drops the final character, so a 6-character price keeps its first 5;
-				// shop_price must be non-empty here, since substring with an end of -1 throws.
-				price=price.substring(0, price.length()-1);
-				viewHolder.gridItemShopprice.setText(price);//店铺价格
+				// An empty shop_price is shown as "0元" instead of failing in substring.
+				viewHolder.gridItemShopprice.setText(trimPrice(bean.shop_price));//店铺价格
 				viewHolder.actionimg.setVisibility(View.GONE);
 			}
 			else
 			{
-				String price=bean.promote_price;
-				price=price.substring(0, price.length()-1);
-				viewHolder.gridItemShopprice.setText(price);//优惠价格	
+				viewHolder.gridItemShopprice.setText(trimPrice(bean.promote_price));//优惠价格	
 				viewHolder.actionimg.setVisibility(View.VISIBLE);
 			}
 			// Both price views are made visible again because a guest rendering may have hidden
 			// the market price on this recycled cell.
 			viewHolder.gridItemShopprice.setVisibility(View.VISIBLE);
 			viewHolder.gridItemMarketprice.setVisibility(View.VISIBLE);
-			String marketPrice=bean.market_price;
 			// The market price shows "0元" when the bean value is empty; otherwise it is trimmed by
 			// one character like the other prices.
-			viewHolder.gridItemMarketprice.setText("0元");
-			if(!marketPrice.equals(""))
-			{
-				marketPrice=marketPrice.substring(0, marketPrice.length()-1);
-				viewHolder.gridItemMarketprice.setText(marketPrice);//市场价格
-			}
+			viewHolder.gridItemMarketprice.setText(trimPrice(bean.market_price));//市场价格
 			// OR-ing keeps the paint's existing flags and adds strike-through.
 			viewHolder.gridItemMarketprice.getPaint().setFlags(viewHolder.gridItemMarketprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
 		}
 		return convertView;
+	}
+
+	/**
+	 * Drops the final character of a price for display, so a 6-character price keeps its first 5;
+	 * an empty price is shown as "0元".
+	 */
+	private static String trimPrice(String price)
+	{
+		if(price.equals(""))
+		{
+			return "0元";
+		}
+		return price.substring(0, price.length()-1);
 	}
 
 	/**
